When the same product list is asked for twice in quick succession, for example after a sort or category change, both responses are delivered to the screen in whatever order they arrive. If the older request finishes last, its products or its failure replace the newer result, and the list shows data for a sort or query the user has already left. Only the newest request made for a given list callback should update the UI. Older responses should still be logged when they fail, but they should be dropped quietly instead of overwriting a newer result.

Today `invoke` sorts a response into one of three outcomes and hands each one to `activity.runOnUiThread`. A `ca.b_2.b_3` with `a.a` set and no usable data becomes a `CallbackFailureTask` with code 3. A `ca.b_2.b_3` that can be used becomes a `DispatchRunnable` built from the captured realm list and sort. Any other `ca.b_2` becomes a `CallbackFailureTask` with code 1. Every instance posts its outcome unconditionally. Holding the query, realm and sort per instance ties each result to the request that produced it. It does nothing about ordering between requests that share one `ProductListCallback`.

That ordering is the gap. The known caller creates a fresh instance for each request and passes the UI callback, the collected realm list and the sort. When the user changes the sort while a request is in flight, two instances exist for the same callback. Whichever finishes last wins. Take request A (sort by price) followed by request B (sort by name). If B's success arrives first and A's arrives second, the screen ends up showing A's price ordering under a name sort. The same happens if A fails late: the `CallbackFailureTask` with code 1 replaces B's good list with an error state.

My plan is to give every instance a request id when it is constructed, taken from a static counter. I also record that id as the newest one for its `ProductListCallback` in a static map. Delivery then goes through a small wrapper. It still calls `activity.runOnUiThread`, but the posted runnable first checks whether its id is still the newest for that callback, and runs the real task only if it is. The check runs on the UI thread, at the moment of delivery, and not inside `invoke`. That matters because a newer request can be created after a response has been posted but before the UI thread runs it, and that response should be dropped too. Logging through `ShopifyErrorLogger` stays in `invoke` and is not gated, since a failed request is worth recording whether or not anyone is still waiting for it.

I also considered cancelling the older in-flight call. That would need the client handle, and this class never sees it; it only receives the finished response. Comparing the query or the sort instead of an id fails whenever the user returns to an earlier choice, because an old and a new request then look identical. A monotonically increasing id avoids both problems. The map is a `WeakHashMap` keyed by the callback, and its values are boxed `Long` ids and not instances of this class. This class holds `uiResponseCallback` strongly, so storing instances as values would keep every key reachable and the weak map would never shrink. The counter and the map are guarded by locking on the map, since constructors can run on one thread and the UI check on another.

Some edge cases stay as they are. A single request behaves exactly as before: its id is the newest, so its success, its code 3 failure or its code 1 failure is delivered unchanged. If a response object invokes the same instance twice, both deliveries still pass, because the id has not changed. Callbacks used by only one request at a time see no difference. The constructor signature and the public fields are unchanged, so the existing call site compiles and behaves the same for a lone request. One assumption still needs checking: that no screen deliberately fires several concurrent requests into one callback and expects all of them to land, for example parallel page loads. That is probably not the case for this caller, which collects into one list before a single request.

The header comment gets a sentence saying that only the newest request per callback is delivered and that older results are logged but dropped. The closing comment in `invoke` still holds, because the result is still posted to the UI thread.

A test should pin down a few cases. First, build A and then B for the same mock `ProductListCallback`, complete B and then A with successful responses, and expect exactly one delivery, B's. Second, complete A with a non-`ca.b_2.b_3` response after B exists, and expect the error to be logged but no code 1 failure to reach the callback. Third, with only A alive, each of the three outcomes should reach the callback just as today. Finally, two different callbacks must not suppress each other.

@@ -3,7 +3,10 @@
  * case it is. Failures are logged through ShopifyErrorLogger under "getAllShopifyProducts". Every
  * outcome goes to `activity.runOnUiThread`, so the ProductListCallback is reached on the main
  * thread whichever thread calls `invoke`. The query, realm list and sort are held from
- * construction, so each result is matched with the request that produced it.
+ * construction, so each result is matched with the request that produced it. Only the newest
+ * request made for a ProductListCallback reaches it: once a later request has been created for
+ * the same callback, an older result is still logged but not delivered, so a slow stale response
+ * cannot overwrite a newer list.
  */
 package app.checkout;
 
@@ -12,6 +15,8 @@
 import app.model.CategoryRealm;
 import app.tasks.CallbackFailureTask;
 import app.ui.ProductListCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +27,22 @@
     public final io.realm.RealmList uiRealm;
     public final CategoryRealm sortData;
 
+    // Newest request id per UI callback. Values are boxed ids rather than callback instances so
+    // the weak keys can still be collected once the UI callback is gone. Guarded by itself.
+    private static final Map<ProductListCallback, Long> LATEST_REQUESTS = new WeakHashMap<ProductListCallback, Long>();
+    private static long requestCounter;
+    private final long requestId;
+
     public AllShopifyProductsCallback(ca.o_2.fa_2 query, Activity activity, ProductListCallback uiResponseCallback, io.realm.RealmList uiRealm, CategoryRealm sortData) {
         this.query = query;
         this.activity = activity;
         this.uiResponseCallback = uiResponseCallback;
         this.uiRealm = uiRealm;
         this.sortData = sortData;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++requestCounter;
+            LATEST_REQUESTS.put(uiResponseCallback, Long.valueOf(this.requestId));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,18 +60,38 @@
             ca.b_2.b_3 apiSuccess = (ca.b_2.b_3) apiResponse;
             if (apiSuccess.a.a && !AppInitializer.hasUsableData(apiResponse)) {
                 ShopifyErrorLogger.logError(query, apiResponse, "Shopify", "getAllShopifyProducts", null);
-                activity.runOnUiThread(new CallbackFailureTask(productListCallback, 3));
+                postIfLatest(new CallbackFailureTask(productListCallback, 3));
             } else {
                 // Usable data goes to DispatchRunnable together with the realm and sort that
                 // were captured when the request was made.
-                activity.runOnUiThread(new DispatchRunnable(realm, apiResponse, activity, categoryRealm, productListCallback, 0));
+                postIfLatest(new DispatchRunnable(realm, apiResponse, activity, categoryRealm, productListCallback, 0));
             }
         } else {
             ShopifyErrorLogger.logError(query, apiResponse, "Shopify", "getAllShopifyProducts", null);
-            activity.runOnUiThread(new CallbackFailureTask(productListCallback, 1));
+            postIfLatest(new CallbackFailureTask(productListCallback, 1));
         }
         // Function1 must return a value, so `Unit.INSTANCE` is returned; the real result has
         // already been posted to the UI thread.
         return Unit.INSTANCE;
     }
+
+    // Runs `task` on the UI thread only if no newer request has been created for the same
+    // ProductListCallback by the time the UI thread gets to it.
+    private void postIfLatest(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(uiResponseCallback);
+            return latest != null && latest.longValue() == requestId;
+        }
+    }
 }
